The closing garden test only half checks that leaving saves and coming back restores. It compares the last plot alone, so a first crop that comes back reset would pass. Of the bought tools, only the watering pot is overwritten before returning, so the broom, new bag, rose thorns and brambles are never shown to be loaded from the save. Nothing checks that the restored farm still works, or that a removal made after returning survives the next visit. Every plot and every owned tool should be checked, and a closing test should cover the restored farm, its pet and a saved removal.

The last ordered test, leavingSavesAndComingBackRestores, records the plot count and the money. It keeps a reference to the last plot, the cress planted by the pet test, and then leaves for the main menu. While the game sits in state 21 it zeroes the money and clears hasWateringPot. It then comes back and asserts the money, the pot, the plot count, the pet type, cell [4][3], and five fields of the last plot: cropType, row, column, growthLevel and growth. Everything before the last plot is taken on trust. The cabbage at plot 0 was fertilised up to level 2 in the care test. If it came back at level 0, or at another row, the test would still pass, because plot(plots - 1) is the only plot it compares.

The same gap applies to the tools. The shop test buys the broom, the new bag, the rose thorns and the brambles, and asserts all four flags are true. The restore test never changes them, though, so they are still true in memory when the garden reopens whether or not the save kept them. The pot is the only tool whose return actually proves a load.

To check every plot the same way, I want a small helper that lists the fields leaving must keep. It returns them as an int array in a fixed order: cropType, row, column, growthLevel, growth. These are exactly the fields the test already compares for the cress. The other tests use them as ints: growth is read into an int count, growthLevel is assigned maxLevel - 1, and row and column are halved into cursor cells. An array lets one assertArrayEquals compare a whole plot, and its message can name the plot index so a failure points at the right crop.

Before leaving, the test records an array for each index from 0 to plots - 1. After returning, it walks the reloaded list and compares each entry. It also checks that each plot's cell occupied[row / 2][column / 2] is still marked. The indexing follows what the file already relies on. Row 8, column 6 maps to [4][3], and in the care test column 4 on row 0 maps to occupied[0][2], so the first index is the row. The existing cress assertions and the [4][3] check stay as they are. The loop adds to them and replaces none.

For the tools, the code that runs while the game is away now clears all five ownership flags. Afterwards the test asserts that all five are true again. The money is zeroed as before.

The leave-and-return sequence appears in this test as RIGHT_SOFT and FIRE, a wait for GardenWarScreen in state 21, the overwrites, FIRE, a wait for GardenScreen, two frames, and then the check that GardenWarScreen2.state is 15. The new closing test needs the same sequence, and copying seven lines with a different middle invites the two copies to drift apart. So I am moving it into a helper that takes a Runnable for the work done while away. The two-frame settle and the "no intro again" assertion move into the helper with their comments, so both visits check them. The restore test keeps its own cancel step (message state 6, then RIGHT_SOFT back to state 400) before it calls the helper. The comment there now says the helper does the leaving, and the comment about overwritten values now names the tools.

I considered the other obvious approach, a second restore test that reopens the garden and compares only the tools. It would repeat the whole round trip to check five booleans, and it would still leave plot 0 unchecked. Folding both checks into the existing round trip costs no extra visit.

The closing test, numbered 8, answers a different question: does the restored farm keep working, and is a change made after returning saved too? It first dismisses any message. It takes plot 0 as the cabbage and the last plot as the cress, and moves the cursor onto the cress. That keeps the cursor off the cabbage, so the harvest tool cannot take the money and the pet has to collect it, as in the pet test. The test clears the cabbage's bugs and rolls a money moment one second into the cycle, with the cycle start backdated 31 seconds. It then waits for harvestable, then for neither harvestable nor collecting, and expects the money to rise by yields[1]. Before leaving, the pet was the monkey (pet type 1). If it comes back without its behaviour, the money is never collected and the wait fails.

Next it backdates the cress's waterTime by 300001 ms. That is the five-minute dry threshold used by the timing test. The test waits for dry and then for not dry, which shows the restored monkey still waters. This mirrors the pet test's wait on a freshly planted plot, including the assumption that the pet does not water before the dry flag is seen.

Then it removes the cress the way the care test removed a plot. It presses '9' (key 57) and FIRE, expects message state 8, and presses FIRE to confirm. The plot must then be gone from the list and cell [4][3] must be free. Before removing the cress it notes the plot count, and before leaving again it notes the money and the cabbage's array. It leaves, zeroes the money while away, and comes back. The expected results are: one plot fewer, the same money, no plot at row 8 and column 6, cell [4][3] still free, the cabbage's fields unchanged, the watering pot owned and pet type 1. A save that wrote only on the first exit, or that reloaded a stale list, would bring the cress back.

One edge needs care. The cabbage's array for the second trip is taken right before leaving, not carried over from test 7, because the harvest and the waiting in between may move its growth. The first trip has the same exposure, since it compares growth taken before leaving, and the existing cress comparison already accepts that. Lambdas in the new test capture only cabbage and cress, which are effectively final. The money variable is reassigned, but no lambda uses it. The helper's away-work for the second trip is the single assignment that zeroes the money, which a Runnable lambda accepts as an expression statement.

Take the state the pet test leaves: two plots, the cabbage at [0][0] at level 2 and the cress at [4][3]. Suppose the save kept only the last plot and reset the cabbage to level 0. The present lines pass, because only plot 1 is compared. The new loop fails with "plot 0", since the level entry is 2 before and 0 after. Now suppose the save dropped hasBroom. Today the flag stays true in memory and the test passes. With the overwrite while away it comes back false and the combined tool assertion fails.

Last, I am extending the file header by a sentence about the leave-and-come-back tests. It says they overwrite saved values while away so that only a reload can put them back, which is the convention a reader of later tests needs to know. The class description of jobs 1-7 still holds, because the closing test belongs to the last job.

@@ -5,7 +5,8 @@
  * the farm inside it, a plot by index, the message bar's joined text and the farm cursor via
  * Phone.field. On top of them, answer dismisses messages, shopAt steers the shop and cursorTo
  * steers the farm cursor. Tests often write game fields directly (money, timestamps, flags) to
- * jump ahead, then wait for the game's own updates to react.
+ * jump ahead, then wait for the game's own updates to react. The last tests leave the garden and
+ * come back, overwriting saved values in memory while away so that only a reload restores them.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     static String text() { return String.join("", (String[]) Phone.field(screen().messageBar, "lines")); }
     static int cursor(String xy) { return (Integer) Phone.field(farm(), xy); }
+    /**
+     * The parts of a plot that leaving the garden must keep, in a fixed order: crop type, row,
+     * column, level and growth; compared as a whole with assertArrayEquals.
+     */
+    static int[] saved(GameState p) { return new int[] { p.cropType, p.row, p.column, p.growthLevel, p.growth }; }
 
     /** A message is up: waits until a refusal (state 2) closes by itself, or closes a notice with OK; returns its text. */
     static String answer() {
@@ -74,6 +80,18 @@
         // columns.
         for (int i = 0; i < 6 && cursor("cursorY") != p.row / 2; i++) Phone.key(cursor("cursorY") < p.row / 2 ? Phone.DOWN : Phone.UP);
         for (int i = 0; i < 5 && cursor("cursorX") != p.column / 2; i++) Phone.key(cursor("cursorX") < p.column / 2 ? Phone.RIGHT : Phone.LEFT);
+    }
+
+    /** Leaves the farm for the main menu (state 21), runs whileAway there and comes back to the garden. */
+    static void leaveAndReturn(Runnable whileAway) {
+        Phone.keys(Phone.RIGHT_SOFT, Phone.FIRE);
+        Phone.waitFor(() -> Phone.canvas().scene instanceof GardenWarScreen && Phone.canvas().scene.state == 21, 15000);
+        whileAway.run();
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> Phone.canvas().scene instanceof GardenScreen, 15000);
+        // Two frames let the returning garden settle before its state is read.
+        Phone.frames(2);
+        assertEquals(15, GardenWarScreen2.state); // no intro again
     }
 
     @Test @Order(1)
@@ -367,24 +385,25 @@
         if (screen().messageBar.visible) answer();
         int plots = farm().garden.plots.size(), money = GameController.balance.score;
         GameState cress = plot(plots - 1);
+        // Every plot is noted, not just the last one, so a crop lost or reset on the way out is
+        // caught wherever it sits in the list.
+        java.util.List<int[]> before = new java.util.ArrayList<>();
+        for (int i = 0; i < plots; i++) before.add(saved(plot(i)));
         Phone.key(Phone.RIGHT_SOFT);
-        // Message state 6 asks to confirm leaving; cancelling returns to the farm, and the next
-        // presses leave for the main menu, state 21.
+        // Message state 6 asks to confirm leaving; cancelling returns to the farm, and the helper
+        // then leaves for the main menu, state 21, and comes back.
         Phone.expect(6, () -> screen().messageBar.state);
         Phone.key(Phone.RIGHT_SOFT); // cancel
         Phone.expect(400, () -> screen().state);
-        Phone.keys(Phone.RIGHT_SOFT, Phone.FIRE);
-        Phone.waitFor(() -> Phone.canvas().scene instanceof GardenWarScreen && Phone.canvas().scene.state == 21, 15000);
-
-        // Money and the watering pot are overwritten in memory, so the assertions below can only
-        // pass if returning to the garden loads the saved values.
-        GameController.balance.score = 0;
-        GameController.hasWateringPot = false;
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(() -> Phone.canvas().scene instanceof GardenScreen, 15000);
-        // Two frames let the returning garden settle before its state is read.
-        Phone.frames(2);
-        assertEquals(15, GardenWarScreen2.state); // no intro again
+
+        // Money and every tool are overwritten in memory while away, so the assertions below can
+        // only pass if returning to the garden loads the saved values.
+        leaveAndReturn(() -> {
+            GameController.balance.score = 0;
+            GameController.hasWateringPot = false;
+            GameController.hasBroom = GameController.hasNewBag = false;
+            GameController.hasRoseThorns = GameController.hasBrambles = false;
+        });
         assertEquals(money, GameController.balance.score);
         assertTrue(GameController.hasWateringPot);
         assertEquals(plots, farm().garden.plots.size());
@@ -395,8 +414,55 @@
         assertEquals(cress.growthLevel, back.growthLevel);
         assertEquals(cress.growth, back.growth);
         assertEquals(1, farm().scene.getMenuPanel().pet.petType);
+        assertTrue(GameController.hasBroom && GameController.hasNewBag && GameController.hasRoseThorns && GameController.hasBrambles);
+        // Each plot comes back with the same fields and its cell still marked occupied.
+        boolean[][] occupied = (boolean[][]) Phone.field(screen(), "occupied");
+        for (int i = 0; i < plots; i++) {
+            GameState p = plot(i);
+            assertArrayEquals(before.get(i), saved(p), "plot " + i);
+            assertTrue(occupied[p.row / 2][p.column / 2], "cell of plot " + i);
+        }
         // The crop planted at row 8, column 6 halves to cell [4][3], which must still be marked
         // occupied.
         assertTrue(((boolean[][]) Phone.field(screen(), "occupied"))[4][3]);
     }
+
+    @Test @Order(8)
+    void restoredFarmKeepsWorkingAndSavesARemoval() {
+        if (screen().messageBar.visible) answer();
+        GameState cabbage = plot(0), cress = plot(farm().garden.plots.size() - 1);
+        // The cursor rests on the cress, away from the cabbage, so the money is left to the pet
+        // brought back from the save rather than to the harvest tool.
+        cursorTo(cress);
+        cabbage.infested = false;
+        int money = GameController.balance.score;
+        cabbage.harvestRolled = true;
+        cabbage.harvestMoment = 1;
+        cabbage.harvestCycleStart = System.currentTimeMillis() - 31000;
+        Phone.waitFor(() -> cabbage.harvestable, 15000);
+        Phone.waitFor(() -> !cabbage.harvestable && !cabbage.collecting, 15000);
+        assertEquals(money + cabbage.yields[1], GameController.balance.score);
+        // Five minutes without water dry the restored crop; the restored monkey waters it again.
+        cress.waterTime = System.currentTimeMillis() - 300001;
+        Phone.waitFor(() -> cress.dry, 15000);
+        Phone.waitFor(() -> !cress.dry, 15000);
+
+        // Removing a restored plot frees its cell, and the removal is what the next visit loads.
+        int plots = farm().garden.plots.size();
+        Phone.keys(57, Phone.FIRE);
+        Phone.expect(8, () -> screen().messageBar.state);
+        Phone.key(Phone.FIRE);
+        assertFalse(farm().garden.plots.contains(cress));
+        assertFalse(((boolean[][]) Phone.field(screen(), "occupied"))[4][3]);
+        int[] kept = saved(plot(0));
+        money = GameController.balance.score;
+        leaveAndReturn(() -> GameController.balance.score = 0);
+        assertEquals(money, GameController.balance.score);
+        assertEquals(plots - 1, farm().garden.plots.size());
+        for (int i = 0; i < plots - 1; i++) assertFalse(plot(i).row == 8 && plot(i).column == 6, "removed plot " + i + " came back");
+        assertFalse(((boolean[][]) Phone.field(screen(), "occupied"))[4][3]);
+        assertArrayEquals(kept, saved(plot(0)));
+        assertTrue(GameController.hasWateringPot);
+        assertEquals(1, farm().scene.getMenuPanel().pet.petType);
+    }
 }
